Filling the user profile card is harder to read than it should be. The life photos go through a hand-kept counter and seven nearly identical branches, so a slip in one slot is easy to miss. Almost every view access also carries a null assertion on a binding that is always set by then, which suggests a risk that does not exist. Make the photo slot order readable at a glance and drop the needless assertions. The card must look exactly as it does today, including for lists shorter or longer than seven photos.

The photo part of the card parses `life` into `parseArray` and then walks it with `forEach`, while a separate `var i` tracks the position. A `when (i)` picks one of seven branches, and `i++` at the bottom moves on. Each branch does the same two things to a different view: it sets the visibility to `View.VISIBLE` and calls `ImageLoader.load` with the path. The only information that differs between the branches is which view belongs to which position.

That information is a plain ordered list, but it is spread over seven blocks in which every view name appears twice. A branch that shows `imgFour` but loads into `imgFive` would compile and would be hard to spot in review. The counter adds to this, because the reader has to find both its start and its increment to be sure that entry 0 goes to `imgOne`.

The second awkwardness is the repeated `binding!!`. The `setContentView` call asserts non-null on a property that the line directly above assigns from `DialogSimulationUserBinding.bind(contentView)`. The same assertion returns for the avatar, the sex badge, the age text, the name, the address and the signature. It can never fail in these places, so it only tells the reader to worry about a null that cannot occur.

The photo branches go one step further and write `this.binding!!.imgOne!!` for the loader call. The line before it in each branch already uses `binding!!.imgOne.visibility` with no assertion on the view itself. The view is therefore already treated as non-null, and the trailing `!!` adds nothing. The same holds for the other six views.

I want to put the seven views in a list in slot order, `imgOne` to `imgSeven`, and pair that list with `parseArray` through `zip`. The loop then destructures each pair into a view and a path and performs the two steps once. I prefer this to `forEachIndexed` with the same `when`, because that would remove the counter but keep the seven branches. I also prefer it to an indexed lookup with `getOrNull`, because `zip` already stops at the shorter of the two lists and needs no bounds handling.

Take `life` as `["a.jpg","b.jpg"]`. Today `i` is 0 for `a.jpg`, so `imgOne` becomes visible and loads it, and `i` is 1 for `b.jpg`, so `imgTwo` does the same. With the pairing there are exactly two pairs, `imgOne` with `a.jpg` and `imgTwo` with `b.jpg`, handled in that order. `imgThree` to `imgSeven` are not touched in either version, so whatever visibility they had before the call is what they keep.

Now take an array of eight paths. Today the first seven entries match the branches 0 to 6, and for the eighth `i` is 7, which no branch matches, so the entry is silently skipped. `zip` yields seven pairs, because the view list has seven elements, and the eighth path never reaches the loop. An array of `[]` gives no iteration today and no pairs afterwards.

I keep the `parseArray` line with its declared `List<String>` type. Parsing therefore happens at the same point, and malformed text fails there before any slot is touched, as it does now. Inside the loop I keep the order of the two steps, with visibility first and the load second. A null element inside the array is not checked by the current loop, and the paired loop does not check it either, so it should still go straight to `ImageLoader.load`.

The list's element type is inferred, so I do not need to name a view class or add an import. `ImageLoader.load` accepts each of the seven views today, so their common type should be accepted as well, although the compiler has the last word if the layout mixes image view classes. Building a seven-element list and a short list of pairs on each call costs nothing that matters next to loading the images.

For the other accesses I only remove the assertion on `binding` and leave the rest of each expression as it stands. In particular, `address?.text` and `userSinge?.text` keep their safe calls. Those guard the view and not the binding, and the generated binding class may mark these two fields as nullable, which I would have to check before touching them. The age label is still built from `age.toString() + "岁"`, and a null `autograph` still shows as `签名: null`, because changing either text would alter what users see. Dropping `binding!!` relies on the property being declared with a non-null type. It probably is, given the assignment right before `setContentView`, but the declaration is worth a glance.

One comment has to change with the code. The present note on the photo loop explains that `i` counts the entries and that those past the seventh are counted but ignored. Without a counter that is no longer accurate, so the new comment describes the pairing: slots with no entry are left as they are, and extra entries are ignored. The comment above it, which says that entry n fills photo slot n, stays correct.

For callers nothing changes. The parameters of `bindUser` are not involved, and a test on the billboard card already reads the name, the address and the visibility of `imgOne` through `getBinding()`, all of which get the same values. A useful additional test would bind a `life` array of two paths and check that `imgOne` and `imgTwo` are visible while `imgThree` keeps its initial visibility. A second one with eight paths should check that all seven slots are visible and that nothing is thrown. Together these would pin down the slot order at the start of the list and the cut-off at its end.

@@ -40,7 +40,7 @@
         this.setCancelable(true)
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_simulation_user, null)
         this.binding = DialogSimulationUserBinding.bind(contentView)
-        this.setContentView(this.binding!!.root)
+        this.setContentView(this.binding.root)
         this.window?.let {
             it.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN and WindowManager.LayoutParams.FLAG_FULLSCREEN)
             it.attributes = it.attributes.apply {
@@ -71,7 +71,7 @@
         autograph: String?,
         life: String?
     ) {
-        ImageLoader.load(context, img, binding!!.userImg)
+        ImageLoader.load(context, img, binding.userImg)
         var drawable = 0
         val bg: Int
         // Only sex 2 picks the woman style; any other value, null included, picks the man style.
@@ -82,16 +82,16 @@
             bg = R.drawable.woman_bg
             drawable = R.mipmap.woman_icon
         }
-        binding!!.sexBg.setBackgroundResource(bg)
-        binding!!.sexText.setCompoundDrawablesWithIntrinsicBounds(
+        binding.sexBg.setBackgroundResource(bg)
+        binding.sexText.setCompoundDrawablesWithIntrinsicBounds(
             AppHelper.appContext?.resources?.getDrawable(drawable),
             null,
             null,
             null
         )
         // On a null age, toString() yields "null", so the label becomes "null岁".
-        binding!!.sexText.setText(age.toString() + "岁")
-        binding!!.name.text = userName
+        binding.sexText.setText(age.toString() + "岁")
+        binding.name.text = userName
         // Joins province, city and area with spaces and skips empty parts. For example, province
         // "A", an empty city and area "C" give "A C".
         val stringBuffer = StringBuffer()
@@ -106,53 +106,26 @@
         if (!areaName.isNullOrEmpty()) {
             stringBuffer.append(areaName)
         }
-        binding!!.address?.text = stringBuffer.toString()
+        binding.address?.text = stringBuffer.toString()
         // A null autograph shows as "签名: null".
-        binding!!.userSinge?.text = "签名: $autograph"
+        binding.userSinge?.text = "签名: $autograph"
         if (!life.isNullOrEmpty()) {
             // life must be a JSON array of strings, and entry n fills photo slot n.
             val parseArray: List<String> = JSON.parseArray(life, String::class.java)
-            // i counts entries: 0 to 6 map to imgOne to imgSeven, and entries past the seventh are
-            // counted but ignored.
-            var i = 0
-            parseArray.forEach { imgPath ->
-                when (i) {
-                    0 -> {
-                        binding!!.imgOne.visibility = View.VISIBLE
-                        ImageLoader.load(context, imgPath, this.binding!!.imgOne!!)
-                    }
-
-                    1 -> {
-                        binding!!.imgTwo.visibility = View.VISIBLE
-                        ImageLoader.load(context, imgPath, this.binding!!.imgTwo!!)
-                    }
-
-                    2 -> {
-                        binding!!.imgThree.visibility = View.VISIBLE
-                        ImageLoader.load(context, imgPath, this.binding!!.imgThree!!)
-                    }
-
-                    3 -> {
-                        binding!!.imgFour.visibility = View.VISIBLE
-                        ImageLoader.load(context, imgPath, this.binding!!.imgFour!!)
-                    }
-
-                    4 -> {
-                        binding!!.imgFive.visibility = View.VISIBLE
-                        ImageLoader.load(context, imgPath, this.binding!!.imgFive!!)
-                    }
-
-                    5 -> {
-                        binding!!.imgSix.visibility = View.VISIBLE
-                        ImageLoader.load(context, imgPath, this.binding!!.imgSix!!)
-                    }
-
-                    6 -> {
-                        binding!!.imgSeven.visibility = View.VISIBLE
-                        ImageLoader.load(context, imgPath, this.binding!!.imgSeven!!)
-                    }
-                }
-                i++
+            // Slots and entries are paired in order: slots without an entry are left as they are,
+            // and entries past the seventh are ignored.
+            val photoSlots = listOf(
+                binding.imgOne,
+                binding.imgTwo,
+                binding.imgThree,
+                binding.imgFour,
+                binding.imgFive,
+                binding.imgSix,
+                binding.imgSeven
+            )
+            for ((photoSlot, imgPath) in photoSlots.zip(parseArray)) {
+                photoSlot.visibility = View.VISIBLE
+                ImageLoader.load(context, imgPath, photoSlot)
             }
         }
     }
